The search results screen is a dead end for refining a search. It shows the query as the toolbar title, but the only way to try a different or corrected query is to go back and search again from home. I want a search action in the results toolbar that opens pre-filled with the current query. Submitting it should replace the title and the results. It should ignore blank or unchanged input, so a stray submit does not fire a useless request. The refined query must survive the screen being recreated, and a reply from the old search must never overwrite the new results.

Today the fragment gets its query once, through the arguments Bundle that newInstance fills. HomeActivity builds the screen with RestaurantListFragment.newInstance(search_query). In onCreateView the query is read back into a local variable, set as the toolbar title and passed straight to a freshly built presenter. Nothing else in the fragment can change it. The toolbar has a navigation listener that calls onBackPressed and nothing more. To search for something else the user has to leave, type in home and come back to a new fragment.

The fix belongs in this fragment. The toolbar is already inflated here, and the presenter is already built and owned here. The wiring that starts a request already takes the query as a plain string. Adding a menu item to the toolbar that carries a support SearchView as its collapsible action view gives the user a familiar search field in place. The screen keeps its presenter lifecycle and its adapter.

The first structural change is that the query stops being a local variable. It becomes a field, and so does the toolbar, because a later submit has to retitle it. Request creation moves into a small private method that builds the presenter and provider and calls requestRestaurantList with the current field value and the token from SharedPrefs. onCreateView calls that method where it used to build the presenter inline, so the first search behaves exactly as before. A submit calls the same method, so there is one place where a search is started.

A new search must not leave the old one running. The onDestroy override already relies on restaurantListPresenter.onDestroy() to cancel an in-flight call through the presenter and provider. Before a refined search starts, I call that same method on the current presenter and then replace it with a new one. Otherwise a slow reply for the first query could arrive after the reply for the second and call setData with the wrong list. The fragment's own onDestroy keeps calling onDestroy on whatever presenter is current. Every presenter replaced by a refinement has already been torn down at the moment it was replaced, but one replaced when onCreateView runs again is not.

I considered reusing the existing presenter and calling requestRestaurantList on it a second time. I cannot be sure how the presenter handles a second call while one is pending. It probably keeps a single call reference, but that is not something the fragment should depend on. Cancel-then-replace only uses behaviour the fragment already depends on at destroy time.

The refined query has to be written back into the arguments Bundle. The newInstance comment explains that the system restores the fragment through the empty constructor with its arguments. The view is also rebuilt when the fragment comes back from the back stack, and onCreateView runs again and reads the query from the arguments. If only the field changed, a rotation after refining to a new query would quietly go back to the original query from home. Calling putString on the existing Bundle is allowed even after the fragment is attached, unlike setArguments. onCreateView then reads whatever query is current into the field, so the title and the request stay in step.

Input handling is deliberately narrow. The submitted text is trimmed. If it is empty after trimming, or equal to the query already shown, nothing happens: no title change, no cleared list, no request. SearchView may also deliver a submit twice for one key press on some keyboards, and the equality check absorbs that too. I do not treat resubmitting the same query as a retry. That would be a separate feature, and the current screen offers nothing like it either.

When a real new query is accepted, the old results are cleared at once by calling the fragment's own setData with an empty ArrayList. That replaces the adapter data and notifies it. The user then does not see the old restaurants under the new title while the request is pending. I use a fresh ArrayList rather than an immutable empty list because the adapter may keep and mutate the list it is handed. The presenter probably shows the progress bar itself when the new request starts, as it does for the first one.

For the menu item I use the platform search icon and a literal title, in the same plain style as the "Search" tag HomeActivity already uses. The item is shown as an action if there is room, and the action view collapses. The SearchView is built from the toolbar's context so it picks up the toolbar theme instead of the fragment's. An expand listener fills the field with the current query, so a typo can be fixed without retyping everything. On submit the action view collapses before the search runs, so the title is visible again. The menu is added inside onCreateView on the toolbar just inflated, so a recreated view never gets a duplicate item.

To take an example: the fragment is opened with "pizza". Under the present lines the title is "pizza", one request for "pizza" is made, and that is the only query the screen can ever show. Under the new lines the user expands the search action and sees "pizza" filled in. If they submit "  sushi ", the query becomes "sushi". The arguments now hold "sushi", the title reads "sushi", and the list is emptied. The "pizza" presenter is torn down, and a new presenter requests "sushi" with the same access token. If the device rotates afterwards, onCreateView reads "sushi" back and searches for it. If the user instead submits "pizza" or three spaces, the screen stays exactly as it was.

The comments need to follow. The file header says onCreateView reads the query back for the title and the request, which now only describes the initial load. It should also mention that the toolbar search replaces the query in the arguments. The comment above the presenter construction has to say that searches now start both on view creation and on every accepted refinement. The onDestroy comment stays true, because it still cancels the current in-flight search.

A test on top of HomeTest's existing flow should open the results fragment, type into the toolbar SearchView and submit. It should then assert that the toolbar title and the fragment's arguments hold the trimmed new query. A second case should submit blank text and then the same query, and check that the title and arguments are unchanged. Ideally a third case recreates the activity after a refinement and checks that the restored fragment shows the refined title, not the original one.

@@ -1,6 +1,8 @@
 /*
  * Search results screen: newInstance stores the query in the arguments, and onCreateView reads it
- * back for the toolbar title and the request. onCreateView wires the list to a HomeDetailsAdapter,
+ * back for the toolbar title and the request. A search action in the toolbar lets the query be
+ * refined in place; an accepted query replaces the one in the arguments, cancels the pending search
+ * and starts a new one. onCreateView wires the list to a HomeDetailsAdapter,
  * builds a presenter over a Retrofit provider and starts the request with the token from
  * SharedPrefs. The presenter later calls back into showProgressBar, showMessage and setData.
  * onDestroy hands teardown to the presenter so a pending request is cancelled.
@@ -12,8 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +33,7 @@
 import com.ralbevel.foodo.search.presenter.RestaurantListPresenterImpl;
 import com.ralbevel.foodo.search.provider.RetrofitRestaurantListProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +44,14 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private Toolbar toolbar;
 
     private HomeDetailsAdapter homeDetailsAdapter;
     private RestaurantListPresenter restaurantListPresenter;
+    /**
+     * The query currently shown, kept in step with the arguments Bundle.
+     */
+    private String searchQuery;
     /**
      * Captured in onCreateView and used by showMessage, so toasts use the context stored at view
      * creation.
@@ -69,10 +80,12 @@
         context = getContext();
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressBar);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
 
-        String search_query = getArguments().getString(Keys.KEY_SEARCH_QUERY);
-        toolbar.setTitle(search_query);
+        // Read from the arguments each time, so a query refined from the toolbar survives view
+        // recreation.
+        searchQuery = getArguments().getString(Keys.KEY_SEARCH_QUERY);
+        toolbar.setTitle(searchQuery);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +94,50 @@
             }
         });
 
+        setUpSearchMenu();
+
         homeDetailsAdapter = new HomeDetailsAdapter(context, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(homeDetailsAdapter);
 
-        // A new presenter and provider are made on each view creation, so every time onCreateView
-        // runs, the search is sent again.
-        restaurantListPresenter = new RestaurantListPresenterImpl(this, new RetrofitRestaurantListProvider());
-        restaurantListPresenter.requestRestaurantList(search_query, new SharedPrefs(context).getAccessToken());
+        // A new presenter and provider are made on each view creation and on each accepted
+        // refinement, so every time onCreateView runs, the search is sent again.
+        startSearch();
         return view;
+    }
+
+    private void setUpSearchMenu() {
+        final MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Start from the current query so it can be refined rather than retyped.
+                searchView.setQuery(searchQuery, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchItem.collapseActionView();
+                submitQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,6 +145,27 @@
         super.onDestroy();
         // Cancels the in-flight search call through the presenter and the provider.
         restaurantListPresenter.onDestroy();
+    }
+
+    private void submitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        // Written back so a recreated fragment or view searches for the refined query.
+        getArguments().putString(Keys.KEY_SEARCH_QUERY, searchQuery);
+        toolbar.setTitle(searchQuery);
+        // Drop the previous results so they are not taken for matches of the new query.
+        setData(new ArrayList<RestaurantDetails>());
+        // Cancel the previous search so its results cannot arrive after the new ones.
+        restaurantListPresenter.onDestroy();
+        startSearch();
+    }
+
+    private void startSearch() {
+        restaurantListPresenter = new RestaurantListPresenterImpl(this, new RetrofitRestaurantListProvider());
+        restaurantListPresenter.requestRestaurantList(searchQuery, new SharedPrefs(context).getAccessToken());
     }
 
     @Override
